A screen that holds unsaved input cannot stop the user from losing it. The toolbar's navigation button, `upWithAnalytics` and `back` all leave immediately, and a screen has no common way to ask first.

Let a screen declare that leaving needs confirmation, with its own texts. Those three exits should then ask the user, leave only on agreement, and otherwise stay. Both answers should be logged as taps, like "close" is today. The question must not outlive the screen's view. Calling `up` directly should still leave without asking, and screens that declare nothing must behave as they do now.

The base class offers several ways out of a screen. The toolbar's navigation listener logs a "close" tap and calls `up()`. `upWithAnalytics` logs the same tap and calls `up(containerId, tag)`. `back` passes straight to `routerRepository.back()`. None of the three consults the screen before it hands control to the router, so a half-filled form is lost on a single tap.

A subclass can only work around part of this today. `up` is open, so a subclass could override it and ask there, but `back` is a plain protected function and cannot be overridden. A screen that wants a question on every exit would have to replace the toolbar listener or override `up`, and then also remember not to call `back` directly. Each such screen would also build its own dialog and its own analytics, which is the work this base class exists to share.

I want the screen to declare what to ask, and the base class to decide when to ask it. The declaration is an open property, `leaveConfirmation`, which is null by default. It holds string resource ids for the title, the message and the two buttons. The base class reads it at the moment of each request, so a subclass can write a getter that returns a value only while its form is dirty and null after saving. A fixed flag set once at creation would not follow the state of the form.

The question itself belongs in one private function, `confirmLeave`, which takes the exit as a lambda. The toolbar listener passes `up()`, `upWithAnalytics` passes `up(containerId, tag)`, and `back` passes `routerRepository.back()`. The function therefore does not need to know which exit it guards, and the arguments a caller gave to `upWithAnalytics` survive until the user answers.

I considered putting the check inside `up`, because two of the three exits end there. That is the wrong place for two reasons. A subclass that overrides `up` without calling the base version would silently skip the question. In addition, screens need one exit that does not ask, for example after a successful save. I therefore leave `up` as the immediate exit and say so in its comment, while the check sits outside it, where an override cannot bypass it.

Take a screen whose `leaveConfirmation` is null. A tap on the navigation button logs "close" and calls `up()` under the present code. Under the new code it logs "close", `confirmLeave` sees null and runs the lambda at once, and `up()` is called in the same call stack. `back()` likewise reaches `routerRepository.back()` immediately. Callers such as the option strikes screen, which uses `return back()` and `?: back()`, keep compiling because `back` still returns `Unit`.

Now take a screen that returns a confirmation. Today the navigation button logs "close" and the screen goes up. With the change it logs "close" and shows the dialog, and `up()` has not run yet. If the user agrees, "leave" is logged and `up()` runs. If the user presses the other button, "stay" is logged and nothing else happens. The "close" tap stays before the question because it records the button press, not the outcome.

The dialog can also be dismissed with the system back gesture or a touch outside it. On Android this triggers the cancel listener, while pressing the negative button dismisses the dialog without cancelling it. I attach "stay" to both, so each refusal is logged exactly once. `back` itself logs no "close" tap today and still logs none; only the answer to the question is logged there.

There is a subtle case with nested exits. A subclass might override `up` so that it calls `back()`. After the user agrees, the toolbar's lambda runs `up()`, which calls `back()`, which enters `confirmLeave` again while the first dialog is still on screen, because the button listener runs before the dialog is dismissed. Without care, that second request would be dropped and the user could never leave. A `leaveConfirmed` flag is true while the confirmed exit runs, so the nested call goes straight through. It is reset in a `finally` block, so an exception cannot leave the screen unguarded.

The opposite case is a second request while the question is still open, for example when some asynchronous work in the screen calls `back()`. Stacking another dialog on top would be confusing, so `confirmLeave` returns if the current dialog is showing. The first request stays pending and the later one is discarded.

The dialog needs a context and must not survive the view. If `view` is null, there is no screen content for the user to protect, so the exit runs at once, which matches what happens today. When the view is destroyed, `onDestroyView` dismisses the dialog and drops the reference. That covers rotation and also the router removing the fragment by itself. This is a dismissal and not a cancellation, so it logs no "stay" tap that the user never made.

After a rotation the question is not shown again. The pending exit is a lambda and cannot go into a saved state bundle, and the user is still on the same screen, so asking again on the next tap is enough. Restoring it would require a dialog fragment and a serialisable description of the exit, which seems too much for a question that loses nothing when it disappears.

For the dialog I use `MaterialAlertDialogBuilder`, since it comes from the same Material library as the `MaterialToolbar` the class already holds. The texts have no default in the base class, except for the stay button, which falls back to the platform's own `android.R.string.cancel`. The system back button outside the dialog is a separate path. Some screens implement `BackHandler`, and such a screen can probably call `back()` from there to get the same question, but how the activity dispatches that event still has to be checked.

Tests should pin the null case first: a toolbar tap gives one "close" tap and an immediate `up`, and `back` reaches the router once. With a confirmation declared, they should check that the router is untouched until the positive button is pressed, that agreeing runs the exit once with the original `containerId` and `tag`, and that refusing by button or by cancelling logs a single "stay". Two more cases are worth having: an `up` override that calls `back()` must leave after one question, and destroying the view with the dialog open must close it without leaving.

@@ -4,10 +4,13 @@
  * (navigate, back, backToTag, showDialog). When the router drives this fragment directly, show and
  * hide replace or remove it in an activity container and commit at once. After the view is
  * created, the toolbar's navigation button logs a "close" tap and then calls up(). Subclasses set
- * screenName to label their tap events.
+ * screenName to label their tap events. A subclass that supplies a leaveConfirmation makes the
+ * toolbar button, upWithAnalytics and back ask the user before leaving the screen. Calling up
+ * directly never asks.
  */
 package eu.milaren.client.ui.fragment.base
 
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -19,6 +22,7 @@
 import app.config.ConfigRepository
 import app.locale.ThemeManager
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import config.model.AtpConfig
 import eu.milaren.client.repo.router.Router
 import eu.milaren.client.repo.router.RouterRepository
@@ -33,12 +37,25 @@
     protected val logTag: String = javaClass.simpleName
     protected open val screenName: String? = null
 
+    /**
+     * The question to ask before the user leaves this screen, or null to leave without asking.
+     * It is read on every request to leave, so a subclass can override the getter and return a
+     * value only while there is unsaved input.
+     */
+    protected open val leaveConfirmation: LeaveConfirmation?
+        get() = null
+
     private val configRepository: ConfigRepository by inject()
     private val sendAnalyticsNavigationEventUseCase: NavigationAnalytics by inject()
     private val themeRepository: ThemeManager by inject()
     val routerRepository: RouterRepository by inject()
 
     protected var toolbar: MaterialToolbar? = null
+
+    private var leaveDialog: Dialog? = null
+
+    // True only while an exit that the user has agreed to is running.
+    private var leaveConfirmed = false
 
     /**
      * A new AtpConfigFlow is built on each read, so each collector subscribes to getErrors() on
@@ -80,8 +97,12 @@
         )
     }
 
+    /**
+     * Goes back through the router. When the screen has a leaveConfirmation, the user is asked
+     * first and this returns before the answer is known.
+     */
     protected fun back() {
-        routerRepository.back()
+        confirmLeave { routerRepository.back() }
     }
 
     /**
@@ -125,7 +146,7 @@
         toolbar = view.findViewById<MaterialToolbar>(R.id.toolbar)
         toolbar?.setNavigationOnClickListener {
             tap("close")
-            up()
+            confirmLeave { up() }
         }
     }
 
@@ -143,6 +164,13 @@
             }
         }
 
+    override fun onDestroyView() {
+        // dismiss does not trigger the cancel listener, so no "stay" tap is logged here.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
+    }
+
     protected fun tap(label: String) {
         // screenName is null unless a subclass overrides it.
         sendAnalyticsNavigationEventUseCase.sendNavigationEvent(AnalyticsEvent.Tap(screenName, label))
@@ -150,7 +178,8 @@
 
     /**
      * By default this targets the container of this fragment's own route type, and both values are
-     * passed unchanged to backToTag.
+     * passed unchanged to backToTag. This leaves at once, even when the screen has a
+     * leaveConfirmation, so it suits exits that need no question, such as after saving.
      */
     protected open fun up(
         containerId: Int? = getType(routerRepository).containerId,
@@ -161,18 +190,69 @@
 
     /**
      * Logs the same "close" tap as the toolbar button before going up. Its defaults are evaluated
-     * here and passed explicitly to up.
+     * here and passed explicitly to up. When the screen has a leaveConfirmation, the tap is logged
+     * first and up is called only after the user agrees to leave.
      */
     protected fun upWithAnalytics(
         containerId: Int? = getType(routerRepository).containerId,
         tag: String? = null,
     ) {
         tap("close")
-        up(containerId, tag)
+        confirmLeave { up(containerId, tag) }
+    }
+
+    /**
+     * Runs leave at once when the screen has no leaveConfirmation, when there is no view to ask
+     * over, or when the call is part of an exit the user has just agreed to. Otherwise the user is
+     * asked first. A request made while the question is still open is dropped.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val confirmation = leaveConfirmation
+        if (confirmation == null || view == null || leaveConfirmed) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = MaterialAlertDialogBuilder(requireContext())
+            .setTitle(confirmation.titleRes)
+            .setMessage(confirmation.messageRes)
+            .setPositiveButton(confirmation.leaveTextRes) { _, _ ->
+                tap("leave")
+                runConfirmedLeave(leave)
+            }
+            .setNegativeButton(confirmation.stayTextRes) { _, _ -> tap("stay") }
+            // Called for the back gesture and outside touches, not for the negative button.
+            .setOnCancelListener { tap("stay") }
+            .show()
+    }
+
+    /**
+     * The dialog is still showing while its button listener runs. The flag lets an up override
+     * that itself calls back pass through confirmLeave instead of being dropped.
+     */
+    private fun runConfirmedLeave(leave: () -> Unit) {
+        leaveConfirmed = true
+        try {
+            leave()
+        } finally {
+            leaveConfirmed = false
+        }
     }
 
     /**
      * Each read calls observeThemeConfigs again; nothing is cached.
      */
     protected val theme get() = themeRepository.observeThemeConfigs()
+
+    /**
+     * String resource ids for the question asked before leaving a screen. The stay button uses the
+     * platform's cancel text unless another one is given.
+     */
+    class LeaveConfirmation(
+        val titleRes: Int,
+        val messageRes: Int,
+        val leaveTextRes: Int,
+        val stayTextRes: Int = android.R.string.cancel,
+    )
 }
